Scrapbook cards can only be restacked by tapping, which always jumps the touched card to the top. There is no way to send a card behind the others, step it up or down one place, or tap a card without lifting it.

The raise on touch also reorders only the drawn pieces, not the photo lists behind them. After a card has been raised, swapping or deleting the selected card can act on the wrong photo.

Add controls to move the selected card to the front, to the back, or one step either way. Add an option to stop tapping from raising a card. Keep the photo lists in stacking order, so swaps and deletions always act on the card the user sees.

In a scrapbook, a card's place in the pieces array is its place in the stack. onDraw paints the pieces from the start of the array to the end, so the last one is on top. The ACTION_DOWN hit test searches from the end backwards, so the topmost card wins.

Apart from the rebuild that removePiece triggers through buildLayouts, the only thing that ever changes this order is the bring-to-front step in ACTION_DOWN. It copies the cards after the hit card down one slot with System.arraycopy, puts the hit card last, and sets hit to the last index. Nothing else lets the user restack cards. A card that ends up under others can only come back up by being tapped, and one card cannot be pushed under another. Tapping a card to select it also always moves it to the top, with no way to avoid that.

The bigger problem is inside that same step. The file's own header says that bitmaps, items and every layout's pieces line up by index, and that a change to one must be made to all. The bring-to-front step changes only layout.pieces. After one tap the lists no longer line up.

Take four cards A, B, C and D, with bitmaps and items in the same order, and tap B. The pieces array becomes A C D B, bitmaps is still A B C D, and selectedIndex is 3.

If swap mode is now on and the user taps A, swapPieces(3, 0) swaps entries 3 and 0 of bitmaps and items, giving D B C A. It then repoints pieces[3] (B's card) to bitmaps.get(3), which is A, and pieces[0] (A's card) to D. The card at index 2 already shows D. The result is that D appears twice and B's photo is gone from the screen.

Deleting has the same fault. The screen probably passes getShapeIndex, which is 3, to removePiece. removePiece then drops D's photo even though B is the card that is selected.

So adding ways to restack cards is not enough on its own. Restacking has to move the bitmaps and items entries along with the pieces entry, or every new control makes these mix-ups more likely.

I want a single routine that moves a card from one stack place to another and does everything in one step. It removes the bitmap and item at the old index and inserts them at the new one. It shifts the pieces between the two places by one slot, using System.arraycopy in the right direction for a move up or a move down. It puts the moved piece in its new slot. It adjusts selectedIndex so the selection stays on the same card.

The four user-facing moves then reduce to calls to this routine. To the front is the last index, to the back is 0, and forward and backward are one step. The touch path uses the same routine, which fixes the desync for plain taps as well.

Keeping the moves as separate small methods is better than a single method with a mode number, like setShapeScaleMatrix. Named moves are clearer for a screen that wires up buttons.

I must not call the front method bringToFront. View already has a public void bringToFront, and a boolean method with that name would not compile. I use names with "Card" in them instead.

Each move returns whether the card actually moved. A caller can then ignore a no-op, such as moving the top card forward or moving with nothing selected.

The routine refuses grid collages. A grid has three layouts whose pieces sit in fixed cells, and stacking means nothing there, so moving one index would only reorder cells.

It also refuses an index outside the array, and a move to the same place. The out-of-range check covers the -1 of a cleared selection: moving forward from -1 asks to go from -1 to 0, and the from-index check rejects it.

Since a scrapbook has exactly one layout and buildLayouts sizes its pieces from bitmaps.size(), the three lists have the same length. Removing and re-inserting at the same indexes therefore keeps them aligned.

The selection update needs care. If the moved card was the selected one, the new index is the target. If a card moves up, the cards strictly after its old place, up to and including the target, slide down one. A selection among them goes down by one. If a card moves down, the cards from the target up to just before its old place slide up one, and a selection among them goes up by one.

Take A B C D with C selected, and move B from 1 to 3. The array becomes A C D B, and the selection goes from 2 to 1, which is still C. Moving D from 3 to 0 gives D A B C, and a selection on A goes from 0 to 1.

For the touch path I add a public raiseOnTouch option that defaults to true, plus a setter in the style of setSwapMode. With the default, a tap behaves as today: the hit card becomes last and hit becomes the last index. With the option cleared, the card is selected where it is and can be dragged without covering others.

There is a small fix that comes with this. Because the routine now moves the selection with the card, tapping the card that is already selected no longer counts as a change. The "changed" comparison sees the same index and skips onSelectionChanged. Today that comparison runs against an index the array shift has made stale.

Swap mode is tested before the raise, as it is now, so a swapping tap never restacks anything.

A few other places must stay in step with this. The header and the comment on bitmaps should say that in a scrapbook the shared index is also the stacking order, and that the routine restacks all three lists. The onTouchEvent javadoc should mention that raising depends on the option.

removePiece rebuilds from bitmaps and items, and those are now in stacking order. So after a delete the remaining cards keep their relative stacking, although their places are laid out again. Its comment should say so.

resize and applyToPieces walk the pieces in order, and they work on whatever order the array has, so they need no change.

A test should cover several cases. After tapping B among A B C D, bitmaps, items and pieces must all read A C D B, and each piece's bitmap must equal bitmaps.get(i). A swap right after that must leave each photo shown exactly once. Each of the four moves must return false at the edges and when nothing is selected. In a grid collage the moves must leave everything unchanged. With raiseOnTouch cleared, a tap must select the card without reordering anything.

@@ -5,7 +5,8 @@
  * PieceDrawables. onDraw paints the background clipped to the area and then each piece of the
  * current layout. onTouchEvent selects, drags, pinches and swaps pieces, and onSelectionChanged
  * reports the selection to a FreeStyleActivity host. bitmaps, items and every layout's pieces line
- * up by index, so a change to one must be made to all.
+ * up by index, so a change to one must be made to all. In a scrapbook that index is also the
+ * stacking order, and moveCard restacks all three lists together.
  */
 package collage;
 
@@ -49,7 +50,8 @@
     public final CollageListener listener;
     public final float density;
     /**
-     * bitmaps and items share indexes; buildLayouts, swapPieces and removePiece all rely on that.
+     * bitmaps and items share indexes; buildLayouts, swapPieces, removePiece and moveCard all rely
+     * on that, and a scrapbook's cards are stacked in that order, the last on top.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public final ArrayList<CollageItem> items = new ArrayList<>();
@@ -81,6 +83,11 @@
      * cleared selection turns the mode off.
      */
     public boolean swapMode;
+    /**
+     * When set, touching a scrapbook card brings it to the front; when cleared, a touch selects
+     * the card where it lies and only the card moves below restack it.
+     */
+    public boolean raiseOnTouch = true;
     /**
      * padding and cornerRadius are in pixels; the setters convert slider values into them.
      */
@@ -418,6 +425,82 @@
         this.swapMode = swapMode;
     }
 
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    // ---- stacking order ----
+
+    /**
+     * Brings the selected card to the top of the stack; returns whether it moved.
+     */
+    public boolean bringCardToFront() {
+        return moveCard(current().selectedIndex, shapeLayouts.get(0).pieces.length - 1);
+    }
+
+    /**
+     * Sends the selected card to the bottom of the stack; returns whether it moved.
+     */
+    public boolean sendCardToBack() {
+        return moveCard(current().selectedIndex, 0);
+    }
+
+    /**
+     * Moves the selected card one place up the stack; returns whether it moved.
+     */
+    public boolean bringCardForward() {
+        int selected = current().selectedIndex;
+        return moveCard(selected, selected + 1);
+    }
+
+    /**
+     * Moves the selected card one place down the stack; returns whether it moved.
+     */
+    public boolean sendCardBackward() {
+        int selected = current().selectedIndex;
+        return moveCard(selected, selected - 1);
+    }
+
+    /**
+     * Moves the card at from to the place to in the stack, shifting the cards between by one. The
+     * photo and its CollageItem move with it, so swaps, removals and rebuilds still find the photo
+     * each card shows, and the selection stays on the card it was on. Only a scrapbook stacks its
+     * cards; anything else, an index outside the stack or a move to the same place returns false.
+     */
+    public boolean moveCard(int from, int to) {
+        if (!scrapBook) {
+            return false;
+        }
+        ShapeLayout layout = shapeLayouts.get(0);
+        int count = layout.pieces.length;
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        Bitmap bitmap = bitmaps.remove(from);
+        CollageItem item = items.remove(from);
+        bitmaps.add(to, bitmap);
+        items.add(to, item);
+        PieceDrawable piece = layout.pieces[from];
+        // Moving up shifts the cards above the old place down one; moving down shifts the cards
+        // from the new place up one. Example: A B C D with B moved from 1 to 3 gives A C D B.
+        if (from < to) {
+            System.arraycopy(layout.pieces, from + 1, layout.pieces, from, to - from);
+        } else {
+            System.arraycopy(layout.pieces, to, layout.pieces, to + 1, from - to);
+        }
+        layout.pieces[to] = piece;
+        int selected = layout.selectedIndex;
+        if (selected == from) {
+            layout.selectedIndex = to;
+        } else if (from < to && selected > from && selected <= to) {
+            layout.selectedIndex = selected - 1;
+        } else if (from > to && selected >= to && selected < from) {
+            layout.selectedIndex = selected + 1;
+        }
+        invalidate();
+        return true;
+    }
+
     /**
      * Removes a photo and lays the others out again across the given width.
      */
@@ -425,8 +508,9 @@
         if (index < 0 || index >= bitmaps.size()) {
             return;
         }
-        // Removing a photo rebuilds every layout: the remaining CollageItems survive, but free
-        // card places are laid out again.
+        // Removing a photo rebuilds every layout: the remaining CollageItems survive, and so does
+        // the stacking order, since bitmaps and items are kept in it, but free card places are
+        // laid out again.
         bitmaps.remove(index);
         items.remove(index);
         // Only the width is taken; the height stays as it was.
@@ -587,7 +671,8 @@
     }
 
     /**
-     * A touch selects the topmost piece under it (a free card comes to the front) and drags it;
+     * A touch selects the topmost piece under it (a free card comes to the front while
+     * raiseOnTouch is set) and drags it;
      * two fingers zoom and turn a free card. In swap mode the second piece touched swaps with the
      * selected one. A touch beside every piece clears the selection and goes on to the views below.
      */
@@ -614,12 +699,11 @@
                     swapPieces(layout.selectedIndex, hit);
                     return true;
                 }
-                // Moving the card to the end of the array brings it to the front: the cards after
-                // it shift down one, and its index becomes the last.
-                if (scrapBook && hit != layout.pieces.length - 1) {
-                    PieceDrawable piece = layout.pieces[hit];
-                    System.arraycopy(layout.pieces, hit + 1, layout.pieces, hit, layout.pieces.length - hit - 1);
-                    layout.pieces[layout.pieces.length - 1] = piece;
+                // Moving the card to the end of the stack brings it to the front: the cards after
+                // it shift down one, its index becomes the last, and its photo and item move with
+                // it. moveCard also keeps the selection on the card, so touching the selected card
+                // is not a change.
+                if (scrapBook && raiseOnTouch && moveCard(hit, layout.pieces.length - 1)) {
                     hit = layout.pieces.length - 1;
                 }
                 boolean changed = layout.selectedIndex != hit;
